The viewer test covers only an issue with one uploaded image. Because there is a single image, it cannot tell whether the large-image dialog shows the entry that was clicked or just the first image attached. Nothing checks that an issue with several images gets one dock entry per image, that each entry shows a thumbnail without a close icon, or that each entry opens its own file at full size. Add coverage for an issue carrying two images of different sizes, keeping every existing check as strict as it is today.

The existing test posts an issue with a YouTube link and one 40 by 30 PNG, fetches it back with IssueKit.find and opens IssueContentViewerActivity on the server's copy. After checking the texts, it waits for the first dock child whose play icon is GONE, clicks it, waits for the dialog's progress bar to go INVISIBLE and asserts that the large bitmap is 40 pixels wide. That last check is the only link between a dock entry and the file behind it.

With a single image, that link proves less than it seems. A viewer that always loads attachment zero, or the first IMAGE attachment, into the dialog passes unchanged, because the clicked entry and the first image are the same thing. Only a case with more than one image can show that a click on the second entry loads the second file.

The new case posts two PNGs that differ in width: TestServer.picture("png", 40, 30) and TestServer.picture("png", 64, 16). Width is the attribute the existing test already reads from the BitmapDrawable, so it serves to tell the files apart. Clicking the first entry should give 40 and clicking the second should give 64. A viewer that always opens the first image gives 40 for both clicks, and the second assertion fails with expected 64 but got 40.

The issue has no YouTube link, so every dock child should be an image entry. I wait until imagePreviews(dock) holds two views and then assert that dock.getChildCount() is exactly 2. This pins down that the viewer makes one entry per attachment and no extra ones. For each entry I repeat the checks the first test makes on its single preview: the image_view drawable is not null and icon_close is GONE. That way the rule that the viewer hides the close icon applies to every image, not just the first.

The test also asserts something about the create answer. Both attachments come back as AttachType.IMAGE, and their urls differ. If the server stored both uploads under the same address, the width checks further down would fail in a confusing way. assertNotEquals reports that cause directly. It needs a new static import from org.junit.Assert, which is already the assertion source here.

Clicking two entries in turn raises the question of which dialog TestServer.dialog() returns. It probably returns the latest dialog shown, as such test helpers usually do. To be safe, the first dialog should be dismissed before the second click, so the second lookup cannot return the stale one. I therefore move the click, wait and width read into a private helper, largeImageWidth(View). It performs the click, finds the image and progress bar in the dialog by their existing ids, waits with the same "the large image" description, reads the bitmap width, dismisses the dialog and returns the width.

The first test then ends with assertEquals(40, largeImageWidth(preview)). It still checks the same 40-pixel width after the same click and the same wait. The only addition is a dismiss after the width is read, which cannot loosen anything. The comments that described the dialog steps move into the helper, so no comment describes code that is no longer there.

For the dock, the existing imagePreview returns the first child whose id_image_play is GONE, or null. The new test needs all such children in dock order, so I write imagePreviews(LinearLayout) returning a List<View> built with the same condition. imagePreview then returns the first element of that list, or null when it is empty. Its behaviour for the first test does not change. With a YouTube entry and one image in the dock, the list holds only the image, and the function returns that image as before. While thumbnails are still loading it returns null, so the existing waitFor keeps polling just as the kept comment says. java.util.List needs an import; ArrayList is already imported.

The order of the two entries matters, because the test expects the 40-pixel file first. The first test already relies on the create answer keeping the order the attachments were sent in. I assume the viewer builds its dock in the order of the item's attachments, which is probably how it fills the dock. A comment on the assertion says so, so a failure there points at order rather than loading.

Waiting on imagePreviews(dock).size() == 2 rather than on imagePreview(dock) != null matters. Thumbnails load asynchronously, and the first test's wait would release as soon as one image entry appeared. The second entry might not be in the dock yet when the test reads the list. Waiting for both entries avoids that race, and the exact child count check that follows runs only after both have appeared.

The category stays "EMOTION", and the new test checks the title text, so a failure to find or render the issue shows up before the image checks. I don't repeat the content and category assertions; the first test covers them. The new title goes through TestServer.unique, so IssueKit.find picks this post and not one from an earlier run. setUp already signs in before each test, so the new test needs no extra setup.

Finally, the file's header comment describes one posted issue and two helpers, and the class javadoc speaks of a single image. Both become false once there are two issues and four helpers. The header now mentions the second issue with two PNGs of different widths and the helper that opens an entry's large image. The javadoc now speaks of the images the author attached.

@@ -1,13 +1,15 @@
 /*
  * Checks that IssueContentViewerActivity renders an issue read back from the server. The title,
  * content and category label appear as text, and the attachments go into an image dock whose image
- * entry opens a full-size dialog. The issue is posted with a YouTube link and a generated PNG,
- * then fetched with IssueKit.find, so the viewer gets the server's copy. Two private helpers find
- * the image entry in the dock and read a TextView's text.
+ * entries each open a full-size dialog. One issue is posted with a YouTube link and a generated
+ * PNG, another with two PNGs of different widths so each entry can be matched to its own file;
+ * both are fetched with IssueKit.find, so the viewer gets the server's copy. Private helpers find
+ * the image entries in the dock, open an entry's large image and read a TextView's text.
  */
 package index.chat.issue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import index.chat.R;
 import index.chat.TestServer;
@@ -35,7 +38,7 @@
 import index.chat.data.issue.CreateIssueInfo;
 import index.chat.data.issue.IssueItem;
 
-/** Job 30: reading an issue in IssueContentViewerActivity, with an image the author attached. */
+/** Job 30: reading an issue in IssueContentViewerActivity, with the images the author attached. */
 @RunWith(RobolectricTestRunner.class)
 public class IssueViewerTest {
 
@@ -86,28 +89,80 @@
         // removes an attachment.
         assertEquals(View.GONE, preview.findViewById(R.id.icon_close).getVisibility());
 
-        // Clicking the image preview opens the large-image dialog.
+        // Clicking the image preview opens the large-image dialog, whose image matches the
+        // 40-pixel width of the uploaded file.
+        assertEquals(40, largeImageWidth(preview));
+    }
+
+    /** Two uploaded images each get their own dock entry, and each entry opens its own file large. */
+    @Test
+    public void eachAttachedImageOpensItsOwnLargeImage() throws Exception {
+        String title = TestServer.unique("兩張圖");
+        ArrayList<ArticleAttachData> attachs = new ArrayList<ArticleAttachData>();
+        // Different widths tell the two files apart in the large-image dialog.
+        attachs.add(new ArticleAttachData(AttachType.IMAGE, TestServer.picture("png", 40, 30).getPath(), "image/png"));
+        attachs.add(new ArticleAttachData(AttachType.IMAGE, TestServer.picture("png", 64, 16).getPath(), "image/png"));
+        CreateIssueInfo created = (CreateIssueInfo) IssueKit.post(title, "兩張圖片", "EMOTION", attachs);
+        assertEquals(2, created.attachs.size());
+        assertEquals(AttachType.IMAGE, created.attachs.get(0).type);
+        assertEquals(AttachType.IMAGE, created.attachs.get(1).type);
+        // Two uploads must not be stored under the same address.
+        assertNotEquals(created.attachs.get(0).url, created.attachs.get(1).url);
+
+        IssueItem item = IssueKit.find("EMOTION", title);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IssueContentViewerActivity.class)
+                .putExtra("com.index.ser.issue.item", item);
+        IssueContentViewerActivity viewer = TestServer.open(IssueContentViewerActivity.class, intent);
+        assertEquals(title, text(viewer, R.id.id_issue_viewer_article_title_text));
+
+        final LinearLayout dock = (LinearLayout) viewer.findViewById(R.id.id_issue_viewer_image_dock);
+        // Waiting for both entries, not just the first, keeps the checks below off a half-filled dock.
+        TestServer.waitFor("both image thumbnails", () -> imagePreviews(dock).size() == 2);
+        // Without a YouTube link every dock entry is an image.
+        assertEquals(2, dock.getChildCount());
+        List<View> previews = imagePreviews(dock);
+        for (View preview : previews) {
+            assertNotNull(((ImageView) preview.findViewById(R.id.image_view)).getDrawable());
+            assertEquals(View.GONE, preview.findViewById(R.id.icon_close).getVisibility());
+        }
+        // The dock keeps the order the images were attached in, so the first entry is the 40-pixel
+        // file and the second the 64-pixel one.
+        assertEquals(40, largeImageWidth(previews.get(0)));
+        assertEquals(64, largeImageWidth(previews.get(1)));
+    }
+
+    /** Clicks an image preview, waits for its large image and returns the width; the dialog is closed after. */
+    private static int largeImageWidth(View preview) throws Exception {
         preview.performClick();
         final Dialog dialog = TestServer.dialog();
         final ImageView large = (ImageView) dialog.findViewById(R.id.id_widget_issue_image_viewer_dialog_image);
         final View progress = dialog.findViewById(R.id.id_widget_issue_image_viewer_dialog_progressbar);
         // The progress bar turning INVISIBLE marks the end of loading the full image.
         TestServer.waitFor("the large image", () -> progress.getVisibility() == View.INVISIBLE);
-        // Matches the 40-pixel width of the uploaded file.
-        assertEquals(40, ((BitmapDrawable) large.getDrawable()).getBitmap().getWidth());
+        int width = ((BitmapDrawable) large.getDrawable()).getBitmap().getWidth();
+        // Closing the dialog keeps it from being mistaken for the one the next click opens.
+        dialog.dismiss();
+        return width;
+    }
+
+    /** The dock children that show an image attachment (their play icon hidden), in dock order. */
+    private static List<View> imagePreviews(LinearLayout dock) {
+        // Collects every child whose play icon is GONE. YouTube entries keep that icon visible,
+        // as NewIssueTest checks.
+        List<View> previews = new ArrayList<View>();
+        for (int i = 0; i < dock.getChildCount(); i++) {
+            if (dock.getChildAt(i).findViewById(R.id.id_image_play).getVisibility() == View.GONE) {
+                previews.add(dock.getChildAt(i));
+            }
+        }
+        return previews;
     }
 
     /** The dock child that shows an image attachment (its play icon hidden), or null. */
     private static View imagePreview(LinearLayout dock) {
-        // Returns the first child whose play icon is GONE. YouTube entries keep that icon visible,
-        // as NewIssueTest checks.
-        for (int i = 0; i < dock.getChildCount(); i++) {
-            if (dock.getChildAt(i).findViewById(R.id.id_image_play).getVisibility() == View.GONE) {
-                return dock.getChildAt(i);
-            }
-        }
+        List<View> previews = imagePreviews(dock);
         // Returning null lets the waitFor above keep polling.
-        return null;
+        return previews.isEmpty() ? null : previews.get(0);
     }
 
     private static String text(Activity activity, int id) {
